To have a push's message fetched, callers must build an intent and know the exact extra key the service reads; a wrong key is silently ignored. Let callers hand over the push message directly, and tell them when it cannot be fetched, without enqueuing a job for it. Existing intent-based enqueuing must keep working.

The only way in is enqueueWork, which takes a bare Intent. The push has to sit in that intent under "arg.push_message", but the key exists only as a literal inside onHandleWork, so every caller has to repeat it. If a caller writes "arg.pushMessage" instead, getParcelableExtra gives null, the check on message fails and the job ends having fetched nothing. The same check also drops invalid pushes and those whose ralrivioId is null, but only once a job has already been enqueued for them, and the caller never learns of it.

I want an entry point in the companion that takes the PushMessage itself, wraps it in an intent and goes through the existing enqueueWork, so the shared job id 1000 stays in one spot. Publishing the key alone would cure the typo but still leave each caller assembling intents and enqueuing pushes that go nowhere. The key becomes a private constant with the same value, used for both writing and reading, so the two sides cannot drift apart and intents built by hand are still understood.

The new function repeats the two conditions on the push and returns false without enqueuing when either fails. The check in onHandleWork has to stay, since enqueueWork still accepts any intent. A returned true means only that work is enqueued: the user id and login are checked when the job runs, so the comment should not promise a fetched message. PushMessage is probably Parcelable itself, given how it is read back, so it can go straight into the extras.

A valid push with a ralrivioId today needs a hand-made intent; with the new function it is enqueued under the right key and the caller gets true. A push whose ralrivioId is null is enqueued today and then ignored; through the new function it yields false and no job. Tests should pin down both outcomes, the invalid push, and that an intent carrying the literal "arg.push_message" is still read by onHandleWork.

@@ -40,7 +40,7 @@
         Log.i("JobIntentService", "Executing work: $intent")
         // The safe cast turns a missing extra or another Parcelable type into null, so such
         // intents are ignored.
-        val message = intent.getParcelableExtra<Parcelable>("arg.push_message") as? PushMessage
+        val message = intent.getParcelableExtra<Parcelable>(ARG_PUSH_MESSAGE) as? PushMessage
         // Pushes that are missing, invalid or lack a ralrivio id never launch a task.
         if (message != null && !message.inValidPush() && message.ralrivioId != null) {
             // The fetch runs on taskRunner, so onHandleWork returns without waiting for it, and
@@ -69,6 +69,8 @@
     }
 
     companion object {
+        private const val ARG_PUSH_MESSAGE = "arg.push_message"
+
         /**
          * Convenience method for enqueuing work in to this service.
          */
@@ -76,5 +78,19 @@
             // Every enqueue for this service has to use the same job id.
             JobIntentService.enqueueWork(context, NotificationsMessagesJobIntentService::class.java, 1000, work)
         }
+
+        /**
+         * Enqueues work that fetches the ralrivio message of the given push.
+         *
+         * @return false, with nothing enqueued, if the push is invalid or lacks a ralrivio id. True
+         * only means that the work is enqueued, the user is checked when it runs.
+         */
+        fun enqueueMessageFetch(context: Context, message: PushMessage): Boolean {
+            if (message.inValidPush() || message.ralrivioId == null) {
+                return false
+            }
+            enqueueWork(context, Intent().putExtra(ARG_PUSH_MESSAGE, message))
+            return true
+        }
     }
 }
